Every parse of the branch document gives back all branches of all groups. A screen that needs only one kind of branch has to walk the finished list, remove the others by hand and then deal with groups that are left with nothing in them. Let whoever creates the handler optionally state the branch type they want, ignoring letter case and surrounding spaces. The result should then hold only branches of that type, and only groups that have at least one. Creating the handler without a type must give exactly the result it gives today.

When an item closes, the handler adds the current branch to the pending list without looking at anything in it. When a mouhafaza closes, that list is set on the group and the group goes into casa_array, again with no condition. The type text does reach the branch through setBranch_type, but nothing here ever acts on it. A caller interested in one type therefore receives everything and has to prune two levels of lists afterwards.

The handler is the natural place for this choice, because it sees each branch at the moment it is complete and each group at the moment its list is final. Pruning after the parse would mean removing elements from nested lists while walking them, and each screen would repeat that work. I prefer to take the wanted type at construction and keep it final, since changing it halfway through a document would give a list that mixes two rules. Both GetBranchesAsync and GetBranchesListAsync create the handler with no arguments and then read casa_array, so the no-argument form has to remain. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out, and it passes null, meaning that no type is wanted.

The decision belongs at the close of the item and not at the close of the type tag. Other tags may follow the type within the same item, and an item may have no type tag at all, so only the item's end tells me what I have. To decide there I need the type text at hand. I could ask the branch bean for it, but this class only ever writes to that bean, and I would have to check what its reading side looks like. Remembering the text in a handler field next to the setBranch_type call is simpler and leaves the bean alone.

The remembered text is trimmed, and so is the wanted type, because text around tags in a document easily picks up spaces or line breaks. The comparison ignores case. The bean still receives the text exactly as collected, so the trimming affects only the match and never what a screen displays.

Take a group A with item B of type Branch and item C of type ATM, followed by a group D with a single item E of type Branch. Today casa_array ends up with A holding B and C, and D holding E. With the wanted type given as "atm", B fails the comparison and is skipped, C matches and is filed, and E is skipped. The result is A holding only C, and D does not appear. With no type given, the null test succeeds for every item and every group, so the result is the same as now.

Two pieces of state need care. A skipped branch must still be followed by a fresh bean, otherwise B's values could show through in C wherever C lacks a tag. The remembered type must also be cleared after each item, or an untyped item following an ATM one would inherit its type and be kept wrongly. Clearing it to null works well here, because equalsIgnoreCase answers false for null, so an untyped item never matches a wanted type.

Groups need a rule of their own. Today a group with no items gets an empty list and is still added, and that has to hold when no type is wanted. With a type, an empty group would only be a heading with nothing under it, so I leave it out. The pending list is replaced after each group in either case; the group bean is probably renewed at the same point, which is worth checking, since a skipped group must not pass its name on. The comments that describe filing and empty lists need to state the new condition.

A test should parse the A and D document both ways and compare group names and branch names. It should also cover an untyped item placed directly after a matching one, a type padded with spaces, and a group with no items, which stays in the result without a wanted type and disappears with one.

@@ -4,7 +4,8 @@
  * clears it and notes when an lst element opens, and endElement sends the collected text by tag
  * name and the isCasa flag to either the current group or the current branch. Closing item files
  * the branch into the pending list; closing mouhafaza attaches that list to the group and appends
- * the group to casa_array, which callers read after parsing.
+ * the group to casa_array, which callers read after parsing. A handler created with a branch type
+ * files only the branches of that type and appends only the groups that have at least one.
  */
 package com.norletec.application.wear.handlers;
 
@@ -34,6 +35,29 @@
     BranchesBean branchesBean = new BranchesBean();
     ArrayList<BranchesBean> branches_array = new ArrayList<BranchesBean>();
 
+    // Branch type to keep, or null to keep every branch.
+    private final String wantedType;
+    // Trimmed type of the item being parsed, or null while it has shown none.
+    private String branchType = null;
+
+    /**
+     * Creates a handler that keeps every group and every branch.
+     */
+    public BranchesHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the branches of one type. Groups without such a branch
+     * are left out of casa_array.
+     *
+     * @param wantedType content of the type tag to keep, compared without regard to case or
+     *                   surrounding spaces; null keeps everything
+     */
+    public BranchesHandler(String wantedType) {
+        this.wantedType = wantedType == null ? null : wantedType.trim();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -96,6 +120,7 @@
         }else if (localName.equals("type") && !isCasa){
 
             branchesBean.setBranch_type(writer.toString());
+            branchType = writer.toString().trim();
 
         }else if (localName.equals("x") && !isCasa){
 
@@ -145,17 +170,28 @@
 
 
             // A fresh bean follows because the list stores this very object; filling it again
-            // would change the branch already added.
-            branches_array.add(branchesBean);
+            // would change the branch already added. A skipped branch needs one too, so that its
+            // values do not show up in the next item.
+            if (wantedType == null || wantedType.equalsIgnoreCase(branchType)){
+
+                branches_array.add(branchesBean);
+
+            }
 
             branchesBean = new BranchesBean();
+            branchType = null;
 
         }else if (localName.equals("mouhafaza") && isCasa){
 
-            // Branches closed since the previous group end go to this group; a group with no items
-            // gets an empty list rather than null.
-            casasBean.setBranches_array(branches_array);
-            casa_array.add(casasBean);
+            // Branches filed since the previous group end go to this group. When every type is
+            // kept, a group with no items gets an empty list rather than null; when one type is
+            // wanted, a group without a match is left out.
+            if (wantedType == null || !branches_array.isEmpty()){
+
+                casasBean.setBranches_array(branches_array);
+                casa_array.add(casasBean);
+
+            }
             branches_array = new ArrayList<BranchesBean>();
 
 
